There is no way to put chaos on hold. Stopping a run hides the boss bar and cancels everything. Starting again draws a different event and restarts the full countdown. So a short break, such as waiting for a player or letting someone grab something, throws away the event the bar already announced and the time already counted down.

I'd like a pause and resume on the manager. Pausing should freeze the countdown and keep the announced event, with the bar visibly marked as paused. Resuming should continue from where the countdown stopped, with that same event.

The manager has only two control paths today. `stopChaos` cancels `eventTask` and `barTask` and removes every online player from the boss bar. `startChaos` calls `stopChaos`, schedules `executeNextEvent` with an initial delay of a full `timer`, schedules `updateBar` every tick, and calls `setNextEvent`. That draws a fresh event and resets `barTimer` to 0. Any stop followed by a start therefore loses two things: the event named on the bar, and the ticks already counted in `barTimer`. Nothing in the class can suspend the loop while keeping that state, so I am adding a pause and a resume.

The state that must survive a pause already lives in fields. `nextEvent` holds the announced event, and `barTimer` counts ticks since the last draw. Both persist if I just cancel the tasks and do not call `setNextEvent`. All a pause has to do is cancel both tasks, leave the viewers attached, and remember that it is paused. I add a boolean `paused` field for that last part. I considered deriving "paused" from the tasks' cancelled state, but a cancelled task also describes a stopped or never-started loop, and those two cases must behave differently. A separate flag is the honest way to tell them apart.

Resuming needs the first run of `executeNextEvent` to happen after the remaining ticks, not after a full interval. `runTaskTimer` takes separate delay and period arguments, and `startChaos` already uses them. So the resumed `eventTask` gets a delay of `timer - barTimer` and a period of `timer`. After that first run, `executeNextEvent` calls `setNextEvent`, which zeroes `barTimer`, so later intervals line up with the period exactly as they do after a normal start. `barTask` is rescheduled with the same 0 and 1 that `startChaos` uses. The bar keeps counting from the preserved `barTimer`, so its progress and colour continue where they left off.

Take the default timer of 300 ticks and pause at `barTimer` 200. The bar shows 1 - 200/300, about 0.33, which is yellow. Today, stopping and starting would draw a new event and show a full green bar with 300 ticks to go. After this change, resuming keeps the same event and fires it after 100 ticks, and the bar carries on from about 0.33.

One edge comes from `changeTimer`. It only restarts the loop when `eventTask` is live, so during a pause it just stores the new value. If someone shortens the interval while paused, `timer - barTimer` can be zero or negative. For example, changing the timer to 5 seconds gives 100 ticks, and with `barTimer` at 200 the result is -100. I clamp the delay with `Math.max(1, ...)`, so the pending event fires on the next tick instead of being handed an invalid delay. `updateBar` already clamps negative progress to 0, so the bar just shows red and empty for that tick. The comment in `changeTimer` says the stored value is used by the next `startChaos`. That is no longer the whole story, so I extend it to mention resume.

Other paths need the flag kept consistent. `stopChaos` must clear `paused`, because stopping a paused run should fully end it. That also covers `startChaos` during a pause, since it calls `stopChaos` first: the pause is discarded and a fresh run begins, as it does today. The join listener currently shows the bar only when `barTask` is live, which would hide it from someone who reconnects during a pause even though everyone else still sees it. I let the listener also pass when `paused` is true and update its doc comment to match.

The bar should say it is paused, and the marker has to come off again on resume without losing the event name. `setNextEvent` currently builds "Next Event: NONE" and "Next Event: " plus the event name inline. I move that into one private helper that reads `nextEvent` and `paused` and appends " (Paused)" when paused. `setNextEvent` calls the helper in both branches. In the empty branch that means setting `nextEvent` to null before building the name. `setNextEvent` only runs while the loop is active, when `paused` is false, so the text it produces is unchanged. The pause and resume methods call the same helper. This avoids parsing or appending to the existing `Component`, which would be fragile across repeated pauses.

Both new methods return a boolean so a command can tell the user whether anything happened. Pausing when `eventTask` is null or cancelled returns false, and so does resuming when not paused. The guard in pause checks only `eventTask`. `barTask` is always scheduled alongside it in `startChaos` and in resume, so whenever `eventTask` is live, `barTask` is non-null. Existing callers are unaffected: `startChaos`, `stopChaos`, `changeTimer` and `shutdown` keep their signatures. `shutdown` goes through `stopChaos`, so disabling the plugin during a pause clears the flag and hides the bar. Wiring the new methods to commands belongs in the command classes and is not part of this change.

A test should check several things. Pausing a running loop keeps `nextEvent` and `barTimer` and marks the bar name as paused. Resuming schedules the event after `timer - barTimer` ticks with a period of `timer`, and the marker disappears. Pausing twice, or resuming without a pause, returns false. `stopChaos` or `startChaos` during a pause clears the paused state. A join during a pause adds the viewer, while a join after a stop does not. Finally, shortening the timer while paused still yields a positive delay.

@@ -66,6 +66,11 @@
      */
     private long barTimer = 0; //timer for the progress of bar
     /**
+     * True while a run is paused: both tasks are cancelled, but nextEvent and barTimer are kept so
+     * resumeChaos can continue the same countdown.
+     */
+    private boolean paused = false;
+    /**
      * A set, so adding the same instance twice keeps one entry. Iteration order does not matter
      * because the pick is random.
      */
@@ -78,13 +83,13 @@
     
     private final BossBar bossBar = BossBar.bossBar(Component.empty(), 1f, BossBar.Color.GREEN, BossBar.Overlay.PROGRESS);
     /**
-     * Players who join during an active run get the bar. The bar-task check keeps joins outside a
-     * run from seeing it.
+     * Players who join during an active or paused run get the bar. The bar-task and paused checks
+     * keep joins outside a run from seeing it.
      */
     private final Listener listener = new Listener() {
         @EventHandler
         public void onJoin(PlayerJoinEvent e) {
-            if (barTask == null || barTask.isCancelled()) return;
+            if (!paused && (barTask == null || barTask.isCancelled())) return;
             bossBar.addViewer(e.getPlayer());
         }
     };
@@ -163,14 +168,45 @@
         // listener tell whether chaos is running.
         if (eventTask != null) eventTask.cancel();
         if (barTask != null) barTask.cancel();
+        paused = false;
         Bukkit.getOnlinePlayers().forEach(bossBar::removeViewer);
+    }
+    
+    /**
+     * Freezes a running loop without discarding the upcoming event or the time already counted
+     * down. The bar stays visible and is marked as paused.
+     * @return false if chaos is not running.
+     */
+    public boolean pauseChaos() {
+        if (eventTask == null || eventTask.isCancelled()) return false;
+        eventTask.cancel();
+        barTask.cancel();
+        paused = true;
+        updateBarName();
+        return true;
+    }
+    
+    /**
+     * Continues a paused loop with the same upcoming event. The first event fires after the ticks
+     * that were left when the loop was paused, then every interval as usual.
+     * @return false if chaos is not paused.
+     */
+    public boolean resumeChaos() {
+        if (!paused) return false;
+        paused = false;
+        // A shorter timer set while paused can leave nothing to wait for; fire on the next tick then.
+        long remaining = Math.max(1, timer - barTimer);
+        eventTask = Bukkit.getScheduler().runTaskTimer(ChaosPlugin.getInstance(), this::executeNextEvent, remaining, timer);
+        barTask = Bukkit.getScheduler().runTaskTimer(ChaosPlugin.getInstance(), this::updateBar, 0, 1);
+        updateBarName();
+        return true;
     }
     
     public void changeTimer(int timer) {
         // Converts seconds to ticks: 15 becomes 300 and 60 becomes 1200.
         this.timer = timer * 20L;
         // A running loop is restarted so the new period takes effect now. Otherwise the value is
-        // used by the next startChaos.
+        // used by the next startChaos, or by resumeChaos if the loop is paused.
         if (eventTask != null && !eventTask.isCancelled()) { //if chaos is already active, restart
             startChaos();
         }
@@ -199,16 +235,16 @@
         // Only happens when the roll is above every registered rarity. The bar then reads NONE and
         // the next interval broadcasts the lucky message.
         if (validEvents.isEmpty()) {
-            bossBar.name(Component.text("Next Event: NONE"));
+            nextEvent = null;
+            updateBarName();
             barTimer = 0;
-            nextEvent = null;
             return;
         }
         
         // Uniform choice among eligible events, so a rare event that passes the roll competes
         // equally with the common ones.
         nextEvent = validEvents.size() > 1 ? validEvents.get(new Random().nextInt(validEvents.size())) : validEvents.get(0);
-        bossBar.name(Component.text("Next Event: " + nextEvent.getName()));
+        updateBarName();
         // Resets the bar to full right away; updateBar recomputes it on the next tick.
         bossBar.progress(1f);
         barTimer = 0;
@@ -233,6 +269,13 @@
             bossBar.color(BossBar.Color.RED);
     }
     
+    private void updateBarName() {
+        // Shared by setNextEvent and the pause/resume methods, so the paused marker is added and
+        // removed without changing the event text.
+        String name = nextEvent == null ? "NONE" : nextEvent.getName();
+        bossBar.name(Component.text("Next Event: " + name + (paused ? " (Paused)" : "")));
+    }
+    
     /**
      * Called from onDisable, so reloading or stopping the server cancels both tasks and hides the
      * bar.
